The top row of the wifi home list shows download and upload speeds, but they are read only when the row is bound. While the user looks at the row, the figures stand still and soon say nothing about the current traffic. Please keep both speeds current, about once a second, for as long as the row is on screen and shows a wifi or mobile data connection. A row without a network must keep its "--" texts. The refreshing must cost nothing once the row has left the screen, and must end when the list is destroyed.

The top row picks its texts from the saved network_state value. In state 1 and in state 5 it asks TrafficUtils for downloadSpeed() and uploadSpeed() once, writes the two results into tvDownloadSpeed and tvUploadSpeed, and is done. The comment in state 1 admits it: the shown text changes only when the row is bound again. A speed is a moving quantity, so a single reading turns into a wrong figure within moments.

An example makes this concrete. Say the state is 1 and at bind time the two calls return "1.2 MB/s" and "40 KB/s". Three seconds later the download has ended and the same calls would return "0 KB/s" for both. With the present lines the row still reads "1.2 MB/s" and "40 KB/s" until something binds it again. With a reading every second, the row has moved to the new figures by the first tick after the change.

One way out is to have the adapter notify the top position every second. That would run the whole bind for two short texts: the image, the state text and the click handlers would all be set again, and a change animation might flicker over the row. It would also put the job in another class, although the reading and the two text views are already here. I prefer to let the row refresh its own two texts and leave bind to decide whether there is anything to refresh.

The natural home is WifiTopViewHolder, since it owns the text views and lives exactly as long as they do. It gets a flag, mLiveSpeed, saying whether the bound state has speeds at all, and a Runnable that reads them and posts itself again after SPEED_REFRESH_MS, which is 1000L. States 1 and 5 call startLiveSpeed() where they now set the two texts, so both kinds of connection behave alike. It reads download first and upload second, the order that both branches have today.

The flag and the attachment have to be kept apart. A new row is bound before it is attached, so bind cannot simply start the ticking. A row that is rebound while on screen gets no new attach callback, so the callback alone is not enough either. resumeLiveSpeed() therefore checks both mLiveSpeed and itemView.isAttachedToWindow, and it is called from bind as well as from the attach callback. Whichever comes second starts the ticking.

Detaching calls pauseLiveSpeed(), which takes the pending Runnable off the queue but leaves the flag alone. If the row scrolls back without a fresh bind, the attach callback finds the flag still set and picks up again. The listener for this is added once, in the holder's init block and on itemView. It needs no bookkeeping across binds, and nothing in bind has to remove it.

States 2 and 3 need their own step. They put "--" in the texts, and on a row that showed a connection a moment ago a pending tick would overwrite the placeholders with a figure one second later. So that branch calls stopLiveSpeed() before it writes the speeds. That clears the flag as well as the queue, and a later attach does not bring the ticking back. With state 1 followed by state 3, the row shows "--" as before and still shows it after a minute.

Rebinding must not pile up ticks. If a row in state 1 is bound three times in quick succession, three chains of Runnables would read three times a second. resumeLiveSpeed() removes any pending tick before posting a new one, so there is at most one chain per row. The same step resets the interval, which is harmless because startLiveSpeed() has just read the speeds anyway.

On attach I do not read at once; the first tick comes after the full interval. A row that returns from off screen may thus show its old figure for up to a second. In exchange, a bind followed straight away by an attach does not cause two readings almost at the same moment. If TrafficUtils works out a rate from the bytes since its previous call, which is probable but still has to be checked, two such readings would make the second one meaningless. If it does work that way, the steady interval also gives it a sensible span to measure.

An attached view is not always a visible one. When the app goes to the background, the row normally stays attached to its window, and so it does when the screen holding it is merely hidden. The tick therefore reads the speeds only if itemView.isShown is true and windowVisibility is View.VISIBLE. It keeps posting itself in the meantime, which is a trivial cost, and the figures are fresh again within a second of coming back. Listening for visibility changes would avoid even that, but it needs a custom view or lifecycle wiring that I don't think this is worth.

Setting a text can trigger a layout pass, and doing that to a list row every second for an unchanged figure is waste. A small helper, showSpeed(), compares the current text with the new one and assigns only when they differ. On an idle connection that returns "0 KB/s" every time, the row is then left alone after the first reading. The visible outcome of a bind stays the same, because a differing text is still written immediately.

destroy() has to end the refreshing too. The holders belong to the RecyclerView, so this class needs its own note of which rows are ticking; mSpeedRows is that note. A row joins when its tick is posted and leaves when it is paused. destroy() walks over a copy, because stopLiveSpeed() takes each row out of the set while the loop runs. It uses the full stop and not the pause, so that a late attach of an old row does not start it again. The existing cancelling of the animator and the shared animation stays as it is.

For users of the class nothing changes in form. WifiAdapter builds it with MyViewHolderImpl() and no arguments, and that keeps compiling because all the new state has its own initial value. What a caller does notice is that TrafficUtils is now asked about once a second while a connected top row is visible, all of it on the main thread, where bind already makes the same calls. I also have to extend the class comment and replace the state 1 comment, since both would otherwise describe the old behaviour.

A test should pin down the transitions more than the figures. With a fake clock on the main looper, a row bound in state 1 and attached should show a new reading after 1000 ms, and so should one in state 5. Rebinding it with state 2 should leave "--" in place however far the clock moves. Detaching should leave no pending tick, and attaching again without a bind should resume it. Two binds in a row should still give one reading per second, and after destroy() the texts should no longer change.

@@ -57,7 +57,7 @@
 
 /**
  * Holds the state that outlives single binds: the shared animation, the flag for its first start,
- * and an animator that destroy cancels.
+ * an animator that destroy cancels, and the top rows whose speeds are being refreshed.
  */
 class MyViewHolderImpl : MyViewHolder {
     /**
@@ -69,6 +69,18 @@
      * attaches set the animation at once, without posting.
      */
     var mInit = false
+    /**
+     * Top rows that have a speed refresh pending right now. Rows add and remove themselves, and
+     * destroy stops whatever is left.
+     */
+    private val mSpeedRows = mutableSetOf<WifiTopViewHolder>()
+
+    private companion object {
+        /**
+         * Pause between two readings of the speeds on a connected top row.
+         */
+        const val SPEED_REFRESH_MS = 1000L
+    }
 
     /**
      * Cancelling the shared animation stops the rotation on every top row at once, since all of
@@ -79,6 +91,8 @@
             AnimUtils.cancel(it)
         }
         animation.cancel()
+        // Stopping a row removes it from mSpeedRows, so the loop runs over a copy.
+        mSpeedRows.toList().forEach { it.stopLiveSpeed() }
     }
 
     // View types: 1 top, 2 clean tools, 3 wifi entry, 4 wifi off, 5 ad
@@ -181,11 +195,10 @@
                 // network_state: 1 wifi connected, 2/3 no network, 5 mobile data
                 when (SpUtils.getInt("network_state")) {
                     1 -> {
-                        // Speeds are read once at bind time. The shown text changes only when the
-                        // row is bound again.
-                        viewHolder.tvDownloadSpeed.text = TrafficUtils.getInstance().downloadSpeed()
+                        // Speeds are read at bind time and then again every SPEED_REFRESH_MS while
+                        // the row is attached.
+                        viewHolder.startLiveSpeed()
                         viewHolder.tvWifiName.text = itemBean.name
-                        viewHolder.tvUploadSpeed.text = TrafficUtils.getInstance().uploadSpeed()
                         viewHolder.ivWifiStatus.setImageResource(R.drawable.bg_wifi_boost)
                         viewHolder.tvState.text = "已连接"
                         // ivAnim gets a click listener only in states 1 and 5; states 2 and 3 clear
@@ -207,13 +220,15 @@
                         viewHolder.ivWifiStatus.setImageResource(R.drawable.bg_not_net)
                         viewHolder.tvState.text = "未连接"
                         viewHolder.tvWifiName.text = "--"
+                        // A refresh left over from a connected state would overwrite the
+                        // placeholders.
+                        viewHolder.stopLiveSpeed()
                         viewHolder.tvDownloadSpeed.text = "--"
                         viewHolder.tvUploadSpeed.text = "--"
                     }
                     5 -> {
                         viewHolder.tvWifiName.text = ResUtils.getString(R.string.mobile)
-                        viewHolder.tvDownloadSpeed.text = TrafficUtils.getInstance().downloadSpeed()
-                        viewHolder.tvUploadSpeed.text =  TrafficUtils.getInstance().uploadSpeed()
+                        viewHolder.startLiveSpeed()
                         viewHolder.ivWifiStatus.setImageResource(R.drawable.bg_wifi_boost)
                         viewHolder.tvState.text = "已连接"
                         viewHolder.ivAnim.setOnClickListener {
@@ -446,6 +461,82 @@
         val ivWifiStatus: ImageView = itemView.findViewById(R.id.iv_wifi_status)
         val ivMenu: ImageView = itemView.findViewById(R.id.iv_menu)
         val ivPermission: ImageView = itemView.findViewById(R.id.iv_permission)
+
+        /**
+         * True while the row is bound to a state that has speeds. It survives a detach, so the
+         * refresh can resume when the row is attached again without a new bind.
+         */
+        private var mLiveSpeed = false
+
+        private val mSpeedTick = object : Runnable {
+            override fun run() {
+                // An attached row can still be out of sight, for example with the app in the
+                // background. The speeds are not read then, only the next tick is posted.
+                if (itemView.isShown && itemView.windowVisibility == View.VISIBLE) {
+                    refreshSpeed()
+                }
+                itemView.postDelayed(this, SPEED_REFRESH_MS)
+            }
+        }
+
+        init {
+            // Added once per holder, so binds don't have to manage it.
+            itemView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeLiveSpeed()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseLiveSpeed()
+                }
+            })
+        }
+
+        /**
+         * Shows the current speeds at once and keeps them current while the row is attached.
+         */
+        fun startLiveSpeed() {
+            mLiveSpeed = true
+            refreshSpeed()
+            resumeLiveSpeed()
+        }
+
+        /**
+         * Ends the refresh until the next startLiveSpeed. The texts keep their last value.
+         */
+        fun stopLiveSpeed() {
+            mLiveSpeed = false
+            pauseLiveSpeed()
+        }
+
+        private fun resumeLiveSpeed() {
+            // Dropping a pending tick first keeps one chain of ticks per row, however often it
+            // is bound.
+            pauseLiveSpeed()
+            // A new row is bound before it is attached. The attach callback then starts the ticks.
+            if (!mLiveSpeed || !itemView.isAttachedToWindow) {
+                return
+            }
+            mSpeedRows.add(this)
+            itemView.postDelayed(mSpeedTick, SPEED_REFRESH_MS)
+        }
+
+        private fun pauseLiveSpeed() {
+            itemView.removeCallbacks(mSpeedTick)
+            mSpeedRows.remove(this)
+        }
+
+        private fun refreshSpeed() {
+            showSpeed(tvDownloadSpeed, TrafficUtils.getInstance().downloadSpeed())
+            showSpeed(tvUploadSpeed, TrafficUtils.getInstance().uploadSpeed())
+        }
+
+        private fun showSpeed(view: TextView, speed: CharSequence?) {
+            // Setting an equal text could still cause a layout pass, so it is skipped.
+            if (view.text.toString() != speed.toString()) {
+                view.text = speed
+            }
+        }
     }
 
     /**
